The help options screen can only ever show the entire list of headers and options. As more help topics are added, finding the right one means scrolling through every section. The adapter needs a way to narrow the list to the options whose text contains a typed query, ignoring case. A section's header should stay visible when its own text matches or when any of its options match. An empty query should restore the full list. Callers that never filter must see exactly the current behaviour and notifications, and changes should animate instead of redrawing everything.

Today the adapter keeps a single list, mItems, that mixes header Strings with HelpOptionItem entries. That list is both the record of everything added and exactly what the RecyclerView displays. getItemViewType, onBindViewHolder and the click handler in ListItemHolder all index into mItems by adapter position. addHeader and addOptions append to it and report the inserted range, and clear empties it. Nothing sits between "what was added" and "what is shown", so the adapter has no way to show only part of its content.

That gap is what blocks filtering. If I filtered mItems in place, I would lose the entries that don't match, and clearing the query could not bring them back. The adapter needs two lists. mAllItems records every entry in the order it was added. mItems stays the displayed list and is derived from mAllItems and the current query. Keeping the name mItems for the visible list means getItemCount, getItemViewType, onBindViewHolder and onClick keep working unchanged. They already ask the right question: what sits at this adapter position right now.

The query lives in a field, mFilter. It holds the trimmed, lower-cased query, or null when nothing is filtered. setFilter normalises whatever it receives. A null, empty or whitespace-only query becomes null. If the normalised value equals the current one, the method returns without doing any work, so a search box that fires on every keystroke does not cause redundant diffs. Matching lower-cases the entry's text with Locale.getDefault() and checks contains against mFilter. The query is typed by the user in their own language, so the default locale is the right one, not a root locale.

Deciding what stays visible is the part that needs care, because headers and options are not independent. A header only makes sense above at least one option, unless the header itself is what the user searched for. So buildVisibleItems walks mAllItems once, remembering the most recent header, whether that header's text matches, and whether it has already been emitted. A matching header is emitted at once, and then its whole section passes. A non-matching header is held back and emitted just before the first matching option under it. An option that appears before any header is shown on its own when it matches, because there is no header to add. With no filter, the method simply copies mAllItems.

Here is an example with made-up texts. The entries are header "Contact Us", options "Send Email" and "Visit Website", header "Help Topics", and option "Reading the Table". Under the present code all five rows always show. With the new code and query "web", the visible list becomes "Contact Us" followed by "Visit Website". The second header is dropped because neither it nor its option contains "web". With query "help", the result is "Help Topics" and "Reading the Table", because the header matches and carries its section. With query "xyz", the list is empty, and a query of "  " restores all five rows.

For notifications, the simplest option would be notifyDataSetChanged after every rebuild. That throws away item animations and rebinds every row, which looks poor while the user types. The adapter already relies on the RecyclerView support library, and DiffUtil ships in that same library under android.support.v7.util. So updateVisibleItems builds the new list, runs DiffUtil.calculateDiff against the current mItems, then swaps in the new contents and dispatches the result to the adapter. The diff is computed before mItems is mutated, and calculateDiff runs synchronously, so the callback can read mItems directly as the old list without copying it.

The callback compares by identity. Every visible entry is the very instance stored in mAllItems, so == answers whether two positions hold the same entry. Header strings compare as the same object the caller passed in. Option items need no equals implementation from the factory that builds them. areContentsTheSame always returns true, because the adapter offers no way to change an entry once added. If the same header string were added twice, identity would treat both as one candidate. DiffUtil still produces a consistent set of updates in that case, because it only needs some valid match.

The add methods keep their exact behaviour when no filter is set, and they must. The fragment that owns this adapter calls addHeader("Contact Us"), then addOptions(...), then addHeader("Help Topics"), and it expects the incremental inserts it gets today. So with mFilter null, addHeader appends to both lists and calls notifyItemInserted(mItems.size() - 1). addOptions appends to mAllItems, then reads mItems.size() before appending to mItems, and calls notifyItemRangeInserted(size, items.length). The worked numbers in the existing comments still hold. Three entries present put a new header at position 3, and one header followed by two options gives notifyItemRangeInserted(1, 2).

While a filter is active, appending to the visible list directly would be wrong. A new header should stay hidden until an option under it matches. A new option may also pull in its previously hidden header, which then has to be inserted above it. So when mFilter is non-null, both add methods only append to mAllItems and call updateVisibleItems, letting the diff report whatever actually changed on screen. Options added after a header belong to it, because buildVisibleItems reads mAllItems in order, just as the display does today.

clear has a subtle edge case. It currently returns early when mItems is empty. With a filter that hides everything, mItems can be empty while mAllItems still holds entries. If clear kept its early return, stale entries would silently reappear once the query was cleared. So mAllItems is cleared unconditionally, and only the notification stays guarded by the visible size. That guard still avoids reporting the removal of zero items. The filter itself survives clear, so content added afterwards is filtered the same way, and I note this in the doc comment.

The click path needs no change, but I checked it against the new model. onClick uses getAdapterPosition and reads mItems.get(position). Since mItems is now the visible list, a click on a filtered row resolves to the option actually shown, not to whatever sits at that index in the full list. The cast to HelpOptionItem still holds, because only non-String entries receive the option layout. The NO_POSITION guard matters a little more now, because rows can disappear mid-animation as the query changes.

Several comments become false and need mending. The file header says the adapter feeds the RecyclerView from one mixed list and that the add methods report the inserted range. Both statements now need the filter qualification, and the header should mention the new filter and DiffUtil. The field comment on mItems described the one list. It now splits into a comment on mAllItems about what it may hold, and one on mItems stating that it is the filtered view, which onBindViewHolder casts from. The addHeader example comment now sits inside the unfiltered branch, where it remains accurate.

Two imports are needed, android.support.v7.util.DiffUtil and java.util.Locale. The new methods follow the file's existing style: package-private entry points with Javadoc in the same format, and private helpers below clear. The anonymous DiffUtil.Callback is used because the file shows no lambdas, and the list it captures is declared final for the same reason.

A test should pin several behaviours. First, an adapter that is never filtered produces exactly the same insert positions and counts as before. Second, queries like "web", "help" and "xyz" on the example content yield the visible sequences described above. Third, matching ignores case and surrounding whitespace. Fourth, clearing the query restores every entry in the original order. Fifth, adding options under a hidden header while filtering brings that header back only if one of the options matches. Sixth, clear under a filter that hides everything still leaves nothing behind once the query is removed. Finally, a click on a filtered row delivers the option that is shown.

@@ -1,14 +1,17 @@
 /*
- * Feeds a RecyclerView from one mixed list in which each String is a header and every other entry
- * is a HelpOptionItem. The class of an entry picks its view type, and that view type is the layout
- * resource ID itself. onCreateViewHolder inflates that layout directly and picks the matching
- * holder. The add methods append entries and report the inserted range. Clicks on an option row go
- * to the listener given to the constructor.
+ * Keeps one mixed list in which each String is a header and every other entry is a HelpOptionItem,
+ * and feeds a RecyclerView from a filtered view of it. The class of an entry picks its view type,
+ * and that view type is the layout resource ID itself. onCreateViewHolder inflates that layout
+ * directly and picks the matching holder. While no filter is set, the add methods append entries
+ * and report the inserted range. A filter narrows the displayed entries to matching options and
+ * their headers, and the resulting changes are dispatched through DiffUtil. Clicks on an option
+ * row go to the listener given to the constructor.
  */
 package com.fenroro.periodictableinhd.help;
 
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class HelpOptionsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must hold only Strings and HelpOptionItems, because onBindViewHolder casts every non-String
-     * entry to HelpOptionItem.
+     * Every entry ever added, in order, whatever the current filter. Must hold only Strings and
+     * HelpOptionItems.
+     */
+    private final List<Object> mAllItems = new ArrayList<>();
+    /**
+     * The entries currently displayed: mAllItems narrowed by the filter. onBindViewHolder casts
+     * every non-String entry to HelpOptionItem.
      */
     private final List<Object> mItems = new ArrayList<>();
     private final HelpOptionItemListener mOptionListener;
+    /**
+     * The trimmed, lower-cased filter query, or null when every entry is shown.
+     */
+    private String mFilter;
 
 
     HelpOptionsItemAdapter(HelpOptionItemListener listener) {
@@ -95,10 +108,17 @@
      * @param header The text to display
      */
     void addHeader(String header) {
-        mItems.add(header);
-        // For example, with three entries already present, the header lands at index 3 and
-        // position 3 is reported.
-        notifyItemInserted(mItems.size() - 1);
+        mAllItems.add(header);
+        if (mFilter == null) {
+            mItems.add(header);
+            // For example, with three entries already present, the header lands at index 3 and
+            // position 3 is reported.
+            notifyItemInserted(mItems.size() - 1);
+        } else {
+            // Whether a header shows depends on the options that follow it, so the visible list
+            // is rebuilt instead.
+            updateVisibleItems();
+        }
     }
 
     /**
@@ -107,23 +127,112 @@
      * @param items The option items to be added
      */
     void addOptions(HelpOptionItem... items) {
-        // size is read before adding, so it is the index of the first new option. One header
-        // followed by two options gives notifyItemRangeInserted(1, 2).
-        int size = mItems.size();
-        Collections.addAll(mItems, items);
-        notifyItemRangeInserted(size, items.length);
-    }
-
-    /**
-     * Clears all items from the list.
+        Collections.addAll(mAllItems, items);
+        if (mFilter == null) {
+            // size is read before adding, so it is the index of the first new option. One header
+            // followed by two options gives notifyItemRangeInserted(1, 2).
+            int size = mItems.size();
+            Collections.addAll(mItems, items);
+            notifyItemRangeInserted(size, items.length);
+        } else {
+            // New options may be hidden, or may bring back their hidden header, so the visible
+            // list is rebuilt instead.
+            updateVisibleItems();
+        }
+    }
+
+    /**
+     * Clears all items from the list. The current filter is kept and applies to items added later.
      */
     void clear() {
+        // The filter may hide every entry, so the full list is cleared whatever is displayed.
+        mAllItems.clear();
         int size = mItems.size();
         // Skipping the notify on an empty list avoids reporting the removal of zero items.
         if (size > 0) {
             mItems.clear();
             notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Narrows the list to options whose text contains the query, ignoring case. A header stays
+     * visible when its own text matches, in which case its whole section is shown, or when at
+     * least one of its options matches. A null or blank query shows every entry again.
+     *
+     * @param query The text to search for
+     */
+    void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String newFilter = filter.isEmpty() ? null : filter;
+        if (newFilter == null ? mFilter == null : newFilter.equals(mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        final List<Object> newItems = buildVisibleItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every visible entry is an instance taken from mAllItems, so identity tells
+                // whether two positions hold the same entry.
+                return mItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The adapter offers no way to change an entry once added.
+                return true;
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Object> buildVisibleItems() {
+        if (mFilter == null) {
+            return new ArrayList<>(mAllItems);
+        }
+        List<Object> visible = new ArrayList<>();
+        String header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (Object ob : mAllItems) {
+            if (ob instanceof String) {
+                header = (String)ob;
+                headerMatches = matches(header);
+                headerAdded = headerMatches;
+                if (headerMatches) {
+                    visible.add(header);
+                }
+            } else if (headerMatches || matches(((HelpOptionItem)ob).getText())) {
+                // A header whose own text does not match is shown just above its first match.
+                if (header != null && !headerAdded) {
+                    visible.add(header);
+                    headerAdded = true;
+                }
+                visible.add(ob);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     private class ListItemHolder
